The restoration pod says it shares its per-tick rate between the players inside, but it actually hands the whole budget out in whatever order the level lists them. The first player takes all they are missing, and anyone after them gets only the leftovers, or nothing once the budget is spent. With two or three people in the pod, one of them can be starved tick after tick purely because of entity order. The rate should be split evenly between everyone who still needs magicule. A share a player cannot use, or whose restore is refused, should pass on to the others.

Today `restore` fetches the living, non-spectating players in the interior box and walks them in list order with a single `budget` that starts at the configured rate. For each player it takes `Math.min(Math.min(budget, missing), magicule * efficiency)`, so the first player in the list is offered the entire remaining budget. Only what they cannot absorb reaches the next player. The comment above the loop says so plainly: with rate 50 and players missing 30 and 40, the first gets 30 and the second 20.

The cause of the unfairness is that the cap on each delivery is "whatever budget is left" rather than "a fair slice of what is left". The list comes from `getEntitiesOfClass`, and its order has nothing to do with who needs magicule most. It is probably stable between ticks for players who are standing still. So the same player can sit at the end of the list every tick and receive nothing while someone with a deep pool soaks up the whole rate. The class javadoc promises the rate is shared between players, and the code does not keep that promise.

What I want is an equal split that does not waste budget. The natural approach is water-filling. Collect the players who still have room, sort them by how much they are missing from smallest to largest, then serve them in that order. Each one is offered the remaining budget divided by the number of players not yet served, capped by their own shortfall. A player who needs less than their slice takes only what they need, and the surplus automatically enlarges every later slice, because the remaining budget is divided among fewer people. Sorting ascending is what makes this exact. The players with small needs are settled first, so by the time the large ones are reached, the slice is the true equal share of what remains.

There is a simpler option: divide the rate by the player count once and give everyone `rate / n`. It wastes budget whenever someone needs less than their slice, and that is the common case when one player is nearly full. Another option is a two-pass scheme: compute equal shares, then redistribute the leftovers. It needs repeated passes to converge. The sorted single pass reaches the same result in one loop.

Refused restores fit the same shape. The existing rule is that nothing is charged when `TensuraMagicule.restore` returns false, and I keep it. Because the refused amount never leaves `budget`, the players after the refused one split it between them. That is exactly the roll-over the task asks for, with no special case.

I split the work into two helpers. One gathers the recipients: it runs the same entity query and predicate as now, computes `missing` for each player and drops anyone within the full tolerance. The other distributes the budget and charges the store. `restore` keeps its early returns for an empty store, a missing restore hook and a non-positive rate or efficiency. It then calls the two helpers and marks the block entity dirty only when something was given, as before. The return value still means "at least one restore went through with a positive amount", which is what `serverTick` uses to flip `ACTIVE` and run the particle timer.

A small private record pairs each player with their shortfall. Sorting needs the shortfall as a key, and I do not want to query `getMaxMagicule` and `getCurrentMagicule` twice per player per tick. The sort uses `Comparator.comparingDouble`. `List.sort` is stable, so players with equal shortfalls keep the level's order, which keeps behaviour deterministic. That means two new imports, `ArrayList` and `Comparator`.

The half-point threshold is currently a bare `0.5` inside the loop. It moves into a named constant next to `PARTICLE_INTERVAL`, because the recipient filter now sits in its own method and the value deserves a name. Its meaning is unchanged: a player counts as full when `missing` is not greater than 0.5.

I also start the budget at `Math.min(rate, magicule * efficiency)` instead of plain `rate`. The equal slice should be a fraction of what the pod can actually pay for this tick, not of the configured rate. Otherwise a nearly empty pod would compute slices from a budget it cannot fund, and the per-delivery cap on `magicule * efficiency` would cut the early players short of their fair slice while leaving the last one nothing. The per-delivery cap stays as a guard against rounding. After each charge, `magicule` drops by `delivered / efficiency` and `budget` by `delivered`, so `budget <= magicule * efficiency` keeps holding.

Worked examples show the difference. With rate 50, efficiency 1, a full store and players missing 30 and 40, the present lines give 30 to the first and 20 to the second if the list reads 30 then 40. If the list reads 40 then 30, they give 40 and 10. Under the new lines both orders sort to 30 then 40. The first slice is 50 / 2 = 25 and gives 25, leaving 25 for the second, so each gets 25 and the store drops by 50. With a budget of 50 and players missing 10, 40 and 40, the first slice is 50 / 3, about 16.7, capped to 10. The remaining 40 is split over two players, giving 20 each, so the pod still spends the full 50.

For a single player the result is identical to today: the slice is the whole budget, capped by missing and by what the store can supply, and the cost is `delivered / efficiency`. So the single-occupant results the pod already produces, such as 1000 falling to 600 or draining to 0, are unaffected. Only multi-player distribution changes, which is the point.

One behavioural detail does move. The old loop stopped querying players once the budget or store ran out. The new collector computes every occupant's shortfall before distributing. That is a couple of reads per player per tick, bounded by how many players fit in a small box, and it is the price of sorting.

Edge cases: if every occupant is within tolerance, the recipient list is empty and `restore` returns false as before. If every restore is refused, `given` stays 0 and the pod reports idle without marking itself dirty. If the store runs dry partway through, the loop breaks on `magicule <= 0` exactly as it does now. The `waiting` counter is decremented before any `continue`, so a skipped player never inflates later divisions wrongly, and the division is never by zero because it only runs while players remain.

Tests should pin three things. Two players with different shortfalls and a rate smaller than their total should receive equal amounts when both need more than half the rate, regardless of which entity comes first. A player needing less than the equal slice should take only their need, with the remainder reaching the others, as in the 10/40/40 case giving 10, 20 and 20. A refused restore for one player should leave the others sharing the whole budget, with no store charge for the refused player.

@@ -6,6 +6,8 @@
 import com.example.tensuramagiculeengineering.config.InfuserConfig;
 import com.example.tensuramagiculeengineering.registry.ModBlockEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,8 +26,10 @@
  * standing inside.
  *
  * The store only receives magicule. Each tick it tops up the magicule of the
- * players inside the pod's interior, sharing the configured per-tick rate
- * between them.
+ * players inside the pod's interior, splitting the configured per-tick rate
+ * evenly between everyone who still has room. Whatever one player cannot take
+ * passes on to the others, so no one is starved by where they happen to sit in
+ * the entity list.
  */
 public class RestorationPodBlockEntity extends BlockEntity implements MagiculeStore {
 
@@ -33,6 +37,11 @@
      * Ticks between particle bursts while restoring.
      */
     private static final int PARTICLE_INTERVAL = 4;
+
+    /**
+     * Players missing no more than this much magicule count as full and are not served.
+     */
+    private static final double FULL_TOLERANCE = 0.5;
 
     private double magicule;
     private boolean restoring;
@@ -102,6 +111,9 @@
                 core.getX() + PodShape.RADIUS + 1.0, core.getY() + PodShape.INTERIOR_TOP, core.getZ() + PodShape.RADIUS + 1.0);
     }
 
+    /** A player inside the pod together with how much magicule they are missing this tick. */
+    private record Recipient(Player player, double missing) {}
+
     private boolean restore(Level level, BlockPos pos) {
         // Without stored magicule or a working restore hook the pod is idle, and serverTick clears
         // ACTIVE.
@@ -111,38 +123,68 @@
         double efficiency = InfuserConfig.restorationPodEfficiency;
         if (rate <= 0 || efficiency <= 0) return false;
 
+        List<Recipient> recipients = recipients(level, pos);
+        if (recipients.isEmpty()) return false;
+
+        // The rate is one budget per tick, capped by what the store can still pay for, and split
+        // evenly. With rate 50 and players missing 30 and 40, each gets 25.
+        double budget = Math.min(rate, magicule * efficiency);
+        double given = distribute(recipients, budget, efficiency);
+        if (given <= 0) return false;
+        // Marks the block-entity dirty only when magicule was actually spent, so an idle pod does
+        // not trigger saves.
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Collects the living, non-spectating players inside the pod that still have room for
+     * magicule, ordered from the smallest shortfall to the largest. Ties keep the order the
+     * level returned them in.
+     */
+    private static List<Recipient> recipients(Level level, BlockPos pos) {
         List<Player> inside = level.getEntitiesOfClass(Player.class, interior(pos),
                 player -> player.isAlive() && !player.isSpectator());
-        if (inside.isEmpty()) return false;
-
-        // The rate is one budget per tick shared in list order. With rate 50 and players missing
-        // 30 and 40, the first gets 30 and the second 20.
-        boolean gave = false;
-        double budget = rate;
+        List<Recipient> recipients = new ArrayList<>(inside.size());
         for (Player player : inside) {
-            if (budget <= 0 || magicule <= 0) break;
-
             double missing = TensuraMagicule.getMaxMagicule(player)
                     - TensuraMagicule.getCurrentMagicule(player);
             // Players within half a point of full count as full.
-            if (missing <= 0.5) continue;
-
-            // Capped by what is left of this tick's budget, what the player is
-            // missing and what the pod can still supply.
-            double delivered = Math.min(Math.min(budget, missing), magicule * efficiency);
+            if (missing > FULL_TOLERANCE) recipients.add(new Recipient(player, missing));
+        }
+        recipients.sort(Comparator.comparingDouble(Recipient::missing));
+        return recipients;
+    }
+
+    /**
+     * Shares the budget evenly between the recipients and charges the store for what is given.
+     * Recipients are served from the smallest shortfall up, each offered an equal slice of what
+     * is left; whatever a player cannot take, or is refused, rolls over to the players after
+     * them. With a budget of 50 and players missing 10, 40 and 40, the first takes 10 and the
+     * other two take 20 each.
+     *
+     * @return the total magicule delivered
+     */
+    private double distribute(List<Recipient> recipients, double budget, double efficiency) {
+        double given = 0;
+        int waiting = recipients.size();
+        for (Recipient recipient : recipients) {
+            if (budget <= 0 || magicule <= 0) break;
+            double share = budget / waiting--;
+
+            // Capped by this player's slice, what they are missing and what the pod can still
+            // supply.
+            double delivered = Math.min(Math.min(share, recipient.missing()), magicule * efficiency);
             if (delivered <= 0) continue;
-            // Nothing is charged when the restore is refused.
-            if (TensuraMagicule.restore(player, delivered)) {
+            // Nothing is charged when the restore is refused, so the slice stays in the budget.
+            if (TensuraMagicule.restore(recipient.player(), delivered)) {
                 // Efficiency sets the cost. At 0.5, giving 100 drains 200 from the store.
                 magicule -= delivered / efficiency;
                 budget -= delivered;
-                gave = true;
+                given += delivered;
             }
         }
-        // Marks the block-entity dirty only when magicule was actually spent, so an idle pod does
-        // not trigger saves.
-        if (gave) setChanged();
-        return gave;
+        return given;
     }
 
     private static void spray(Level level, BlockPos pos) {
